Only the single most recent phone number is remembered between sessions: every login overwrites it, so someone who switches between two or three numbers on the same device has to retype the others each time. The login screen should be able to offer a short list of recently used numbers, newest first, without duplicates and with a small fixed cap. A user should be able to drop one number from that list. The existing last-phone value and the prefill behaviour that relies on it must keep working exactly as today.

Today `savePhone` writes its argument straight to the "q1_save_phone" key and `getSavePhone` reads it back. That is a single slot. Each successful phone login overwrites it, and nothing else in the class keeps an earlier number. The login dialog prefills its phone field from `getSavePhone` when no account is passed in, so the device only ever suggests the last number used. The gap is that the persistence layer cannot express "numbers this user has used here". No UI can offer a choice until this class stores more than one value.

The history needs its own key. I do not want to change what "q1_save_phone" holds. Installed apps already have a plain phone string saved there, and `getSavePhone` must keep returning exactly that, because the prefill depends on it. I will add a new "q1_recent_phones" key. `savePhone` keeps its first line unchanged and then also updates the history, so every existing caller that saves the phone after a login feeds the list without being touched.

For the stored form I use one comma-separated string. This class only reaches SpUtils through getString/putString, getInt/putInt and getBoolean/putBoolean, and I do not want to rely on a set-typed accessor that may not exist there. Phone numbers contain no commas, so a comma separator is safe. I write the join by hand with a StringBuilder rather than String.join, so the code does not depend on a newer platform API level.

The update rule in `savePhone` works like this. It ignores a null or blank phone for the history, since the single slot still stores whatever it is given, as before. It trims the number, removes any earlier occurrence, inserts it at the front, and trims the list from the tail down to `MAX_RECENT_PHONES`, which is 5. `getRecentPhones` returns a fresh mutable `ArrayList` each time. It returns an empty list when nothing is stored. It skips empty fragments, which also covers an empty stored string, because splitting it yields a single empty element. It also drops duplicates defensively. `removeRecentPhone` trims its argument, removes it from the list, and writes the list back only if something was actually removed. A private `saveRecentPhones` does the joining so both writers share it.

Here is an example. A user logs in with 13800000001 and later with 13800000002. Under the present lines, `getSavePhone` returns 13800000002 and the first number is gone. Under the new lines, `getSavePhone` still returns 13800000002, and `getRecentPhones` returns [13800000002, 13800000001]. If the user logs in again with 13800000001, the history becomes [13800000001, 13800000002], with no duplicate entry. After six distinct numbers, the first one falls off the end.

I deliberately leave `removeRecentPhone` away from "q1_save_phone". Forgetting a number from the suggestion list is a different act from changing what the field prefills with. Clearing the last-phone slot would also change `getSavePhone` for the login dialog, which this task does not ask for. If removing the prefilled number should also clear the prefill, that is a separate decision for the dialog to make.

The class header comment lists what the file persists, so I extend it with one sentence about the capped, most-recent-first history. That keeps the comment true. The new code needs java.util.ArrayList and java.util.List, so both are imported. The callers that exist today, namely `UserServiceImpl` calling `savePhone` and `LoginDialog` calling `getSavePhone`, compile and behave as before. The only observable difference is the extra key written on save.

A test should pin down several things. It should check newest-first ordering, moving a repeated number to the front, the cap at 5 that drops the oldest entry, and that null or blank phones leave the history untouched while still being stored in the single slot. It should check that surrounding whitespace is trimmed, so " 138… " and "138…" count as one entry. It should check that `removeRecentPhone` of an unknown number writes nothing, and that removing the last entry gives an empty list back, not a list containing an empty string. Finally, `getSavePhone` should return exactly the raw value passed to `savePhone` in every case.

@@ -2,13 +2,21 @@
  * Persists login, privacy-consent, device and channel state through SpUtils under fixed
  * "q1_"-prefixed keys, with each getter paired with a saver on the same key. Defaults differ per
  * key: the start count begins at 1, the login type at 0 and the channel privacy flag at true.
- * getUserId reads no storage and returns null.
+ * getUserId reads no storage and returns null. savePhone also keeps a most-recent-first history
+ * of distinct phone numbers under its own key, capped at MAX_RECENT_PHONES entries.
  */
 package com.q1.sdk.utils;
 
 import com.q1.common.util.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Q1SpUtils {
+    private static final String KEY_RECENT_PHONES = "q1_recent_phones";
+    private static final String PHONE_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
+
     //用户首次是否同意过了
     public static boolean hasAgreePrivacyPolicy() {
         return SpUtils.getBoolean("q1_pri_policy");
@@ -57,10 +65,47 @@
 
     public static void savePhone(String phone) {
         SpUtils.putString("q1_save_phone", phone);
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = phone.trim();
+        List<String> phones = getRecentPhones();
+        phones.remove(trimmed);
+        phones.add(0, trimmed);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        saveRecentPhones(phones);
     }
 
     public static String getSavePhone() {
         return SpUtils.getString("q1_save_phone");
+    }
+
+    //最近使用过的手机号,最新的在前
+    public static List<String> getRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String stored = SpUtils.getString(KEY_RECENT_PHONES);
+        if (stored == null) {
+            return phones;
+        }
+        for (String item : stored.split(PHONE_SEPARATOR)) {
+            String phone = item.trim();
+            if (!phone.isEmpty() && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    public static void removeRecentPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        List<String> phones = getRecentPhones();
+        if (phones.remove(phone.trim())) {
+            saveRecentPhones(phones);
+        }
     }
 
     public static void saveLoginType(int loginType) {
@@ -98,4 +143,15 @@
         SpUtils.putBoolean("q1_channel_pri_policy", isShow);
     }
 
+    private static void saveRecentPhones(List<String> phones) {
+        StringBuilder builder = new StringBuilder();
+        for (String phone : phones) {
+            if (builder.length() > 0) {
+                builder.append(PHONE_SEPARATOR);
+            }
+            builder.append(phone);
+        }
+        SpUtils.putString(KEY_RECENT_PHONES, builder.toString());
+    }
+
 }
